The suite covers a guest's mirror request only from the app's side, where tapping again cancels it. It never covers the host phone turning the request down, and the stand-in phones can send only bare message types, with no fields such as a result. Add that case.

When the app joins as a guest, the existing cases already drive it up to the wait. A plain-socket `Phone` takes the host role and the app gets the guest role. Tapping the mirror button moves `StateGateway` to `WAIT_FOR_REPLY`, and the host phone reads `guest_request_stream`. From there the suite only checks the app's own cancel. The other ending, where the host answers with a denial, is never exercised, even though a guest will meet it in real use. The reason is that `Phone.send` builds its line by string concatenation from a type alone. It cannot carry a `result`, which an answer needs.

So there are two parts to this. `Phone` gets a second `send` that takes a `JSONObject` of extra fields, puts the type into it and writes it as one line. I build it with `JSONObject` rather than extending the concatenation because values then get proper quoting. The existing one-argument `send` stays exactly as it is, so the guest-side tests keep writing byte-identical lines. The new case is then a host phone that denies a pending request.

The new case starts the same way as the cancel test. I assert `WAIT_FOR_REPLY` right after the tap, so that the later wait for `IDLE` proves a transition and does not pass trivially. The host sends `answer_request_stream` with `result` `deny`. The stand-in dongle probably relays this to the guest the way it delivers `request_stream_answered` to guest phones in the host-side tests, but that relay still has to be confirmed when the case runs. The reply arrives on the background host-control thread, so the case uses the bounded `await` on the mirror state instead of `awaitCall`. That way it does not depend on the name of a listener callback I haven't pinned down. The case finishes by checking that the button image is `main_mirror_button_idle` again.

Take one example. With the present lines, `guest.send("request_stream")` writes `{"type":"request_stream"}` and there is no way to add a result. With the new overload, `send("answer_request_stream", new JSONObject().put("result", "deny"))` writes a single line holding both `type` `answer_request_stream` and `result` `deny`, newline-terminated like every other line the dongle reads.

@@ -187,6 +187,19 @@
     }
 
     @Test
+    public void hostDenialReturnsTheGuestToIdle() throws Exception {
+        Phone host = new Phone(true);
+        launchAndConnect();
+        tap(R.id.main_mirror_button);
+        assertEquals(StateGateway.MirrorState.WAIT_FOR_REPLY, StateGateway.getInstance().getMirrorState());
+        host.next("guest_request_stream");
+
+        host.send("answer_request_stream", new JSONObject().put("result", "deny"));
+        await(() -> StateGateway.getInstance().getMirrorState() == StateGateway.MirrorState.IDLE);
+        assertEquals(R.drawable.main_mirror_button_idle, imageOf(R.id.main_mirror_button));
+    }
+
+    @Test
     public void longPressSendsTheFullScreenRequest() throws Exception {
         Phone host = new Phone(true);
         launchAndConnect();
@@ -428,6 +441,14 @@
         }
 
         /**
+         * A message of the type carrying further fields, such as an answer's result.
+         */
+        void send(String type, JSONObject fields) throws Exception {
+            fields.put("type", type);
+            socket.getOutputStream().write((fields + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
          * The next message of the type, skipping others.
          */
         JSONObject next(String type) throws Exception {
